The `run` method of the dispatch task has grown hard to read, and much of what it holds does no work.

- Several branches read a static into a local that is never used.
- The PDF export builds a one-element list by hand, then wraps it.
- Text recognition joins words with a raw iterator loop nested inside two other loops.
- The upload branch reads the file's UUID twice and works out the remote name inline.

I want the method trimmed so each branch shows only what that kind does. Every kind must behave exactly as it does today, and every caller must keep working unchanged.

The method is one switch over `kind`, with each case casting the three untyped slots and then doing its work. Most cases are short. A few carry noise that a reader has to look past before reaching the actual behaviour.

The export branch (kind 4), the dialog branch (kind 5) and the camera branch (kind 6) each copy a static into a local right after the casts. The statics are `BrowseActivity.defaultIndex` and `CameraActivity.INITIAL_MODE`, and nothing reads those locals afterwards. The classes involved are certainly initialised already, since the branch holds an instance of them. So dropping these reads changes nothing at runtime and removes three lines that suggest a meaning they do not have.

The `getClass()` calls on the activity, presenter and manager look similar but are different. Each is a null check: it throws `NullPointerException` early, before any other work. I leave them where they are, because removing them could move or change the failure for a null first slot.

In kind 4, the single URI goes through a hand-built `ArrayList` of capacity 1, is added, and the list is then wrapped with `Collections.unmodifiableList`. `Collections.singletonList` says the same thing in one expression. It gives an immutable list holding exactly that one element, just as the wrapped list does.

I keep the `Objects.requireNonNull` around `files.buildUri()`. The comment about a null URI failing before the export starts stays true; I only reword it from "puts" to "wraps". I declare the list as a raw `List`, not `List<Uri>`. That keeps whatever element type `buildUri` returns and whatever parameter type `PdfExporter.exportPdf` accepts compiling exactly as today. This matches the raw types the branch already used.

Once that goes, `ArrayList` is no longer used anywhere in the class, so its import goes too. The same happens to `Iterator`, for the reason below. `Collections` is still needed for `singletonList`.

The recognition branch (kind 8) is the largest block of noise. Inside the try, after `analyseFrame`, it builds a `StringBuilder` with three nested loops. The innermost one is an explicit `Iterator` with a cast on `next()`. I move the joining into a private static helper that takes the `SparseArray<MLText.Block>` and returns the builder. The branch keeps `sb` as a local because it still posts `sb` itself to the `BackgroundTask`. The ordering comment stays true: `textRecogInfo.text` is set before that post.

Inside the helper, the word loop becomes an enhanced for over `Object` with the same cast to `MLText.Word`. I do that rather than declaring the loop variable as `MLText.Word`, because I have not checked the declared element type of `TextLine.getContents()`. The original needed a cast, so it is probably raw or wider, and iterating as `Object` compiles either way.

The block and line loops are unchanged, so the output is identical. For one block with the words [a, b] on one line and [c] on the next, today's loops give "ab\nc\n\n". The helper appends "a", "b", then a line break, then "c", a line break, and one more for the block: again "ab\nc\n\n". An empty array gives the empty string in both. The example comments move onto the helper's doc comment so they describe the code they sit on.

The IOException path is untouched. `MLFrame.fromFilePath` and `analyseFrame` stay inside the try. A failure still dismisses the dialog through the handler, shows the snackbar and leaves `text` as it was.

The upload branch (the default case) calls `syncFile.getUuid()` once to build the name and again inside the success check. `getUuid` is probably a plain getter, and `uploadFile` receives only `syncFile.getFile()`, the name and the folder path, not the `Files` object. So it cannot change the UUID, and reusing the local `uuid` passes the same string to `dataHelper.addCondition`.

The remote name expression moves into a small helper beside the text helper, and its example comment moves with it. I call the helper `buildRemoteFilename` so it does not share a name with the local it fills. The order of reads stays the same: `getUuid` first, then `getFilename`.

The values work out as before. For uuid "abc" and filename "scan.jpg", `lastIndexOf(".")` is 4, the substring from 5 is "jpg", and the result is "abc.jpg". For filename "scan" with no dot, `lastIndexOf` gives -1, the substring from 0 is "scan", and the result is "abc.scan". The old comment put this last example loosely, so I restate it with the input named. The folder path argument, the log line, the success check and the unconditional `countDown` stay as they are.

I considered splitting every case into its own private method so that `run` became a pure dispatch table. That would move nearly every line of the class to tidy branches that are already short, such as kinds 11 and 12. It would also make the kind-specific casts harder to compare side by side. The class comment says these casts are the thing callers must match. Extracting only the two pieces of pure computation removes the real clutter while keeping each branch's casts and handler posts in plain view.

Nothing a caller sees changes. The constructor, the public fields and the kind numbers stay, so every existing `new DispatchTask(...)` with kinds 4 through 13 compiles and runs the same branch. Tests should pin two things. First, the joining helper: "ab\nc\n\n" for the example above, two blocks giving a blank line between them, and an empty array giving "". Second, the remote name for "scan.jpg", "scan", and a name with several dots such as "a.b.png", which should give "abc.png". A branch-level check for kind 4 should also confirm that the exporter still receives a one-element unmodifiable list.

@@ -39,9 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
@@ -99,13 +97,11 @@
                 BrowseActivity browseActivity = (BrowseActivity) this.first;
                 Files files = (Files) this.second;
                 LoadingDialog loadingDialog = (LoadingDialog) this.third;
-                int indexForExport = BrowseActivity.defaultIndex;
                 browseActivity.getClass();
-                ArrayList uris = new ArrayList(1);
-                // Puts the single file's URI into a one-element list. A null URI fails here with
+                // Wraps the single file's URI in a one-element list. A null URI fails here with
                 // NullPointerException before any export starts.
-                uris.add(Objects.requireNonNull(files.buildUri()));
-                final File file = PdfExporter.exportPdf(browseActivity, Collections.unmodifiableList(uris), FileUtils.getBaseName(files.getFilename()));
+                List uris = Collections.singletonList(Objects.requireNonNull(files.buildUri()));
+                final File file = PdfExporter.exportPdf(browseActivity, uris, FileUtils.getBaseName(files.getFilename()));
                 // Hands the exported file to the activity's handler as kind 5, so closing the
                 // loading dialog and showing the alert run on that handler's thread.
                 browseActivity.handler.post(new DispatchTask(browseActivity, loadingDialog, file, 5));
@@ -114,7 +110,6 @@
                 BrowseActivity exportActivity = (BrowseActivity) this.first;
                 LoadingDialog exportDialog = (LoadingDialog) this.second;
                 final File savedFile = (File) this.third;
-                int indexForDialog = BrowseActivity.defaultIndex;
                 exportActivity.getClass();
                 exportDialog.dismissDialog();
                 MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(exportActivity);
@@ -133,7 +128,6 @@
                 CameraActivity cameraActivity = (CameraActivity) this.first;
                 Uri uri = (Uri) this.second;
                 SinglePhotoInfo capturedPhoto = (SinglePhotoInfo) this.third;
-                int cameraMode = CameraActivity.INITIAL_MODE;
                 cameraActivity.cropImage(uri, capturedPhoto);
                 return;
             case 7:
@@ -156,20 +150,7 @@
                     // calling thread.
                     MLFrame fromFilePath = MLFrame.fromFilePath(textRecogActivity, textRecogInfo.uri);
                     SparseArray<MLText.Block> analyseFrame = textRecogActivity.textAnalyzer.analyseFrame(fromFilePath);
-                    StringBuilder sb = new StringBuilder();
-                    // One line break after every text line and one more after every block.
-                    for (int i = 0; i < analyseFrame.size(); i++) {
-                        for (MLText.TextLine textLine : analyseFrame.valueAt(i).getContents()) {
-                            final Iterator it = textLine.getContents().iterator();
-                            while (it.hasNext()) {
-                                // Words are joined with nothing between them. For example, one
-                                // block with the words [a, b] and [c] gives "ab\nc\n\n".
-                                sb.append(((MLText.Word) it.next()).getStringValue());
-                            }
-                            sb.append("\n");
-                        }
-                        sb.append("\n");
-                    }
+                    StringBuilder sb = joinRecognisedText(analyseFrame);
                     // The text is stored on the info before the BackgroundTask is posted, so it is
                     // already set when that task runs.
                     textRecogInfo.text = sb.toString();
@@ -239,16 +220,13 @@
                 CountDownLatch uploadLatch = (CountDownLatch) this.third;
                 syncManager.getClass();
                 String uuid = syncFile.getUuid();
-                String filename = syncFile.getFilename();
-                // For example, uuid "abc" and filename "scan.jpg" give "abc.jpg". With no dot in
-                // the name, lastIndexOf returns -1 and the whole name is used: "abc.scan".
-                String remoteFilename = uuid + "." + filename.substring(filename.lastIndexOf(".") + 1);
+                String remoteFilename = buildRemoteFilename(uuid, syncFile.getFilename());
                 UploadResult upload = syncManager.cloudClient.uploadFile(syncFile.getFile(), remoteFilename, "奇妙扫描/图片");
                 Log.i("SyncManager", "upload: 上传结果为" + upload);
                 if (upload.isSuccess()) {
-                    String syncedUuid = syncFile.getUuid();
-                    // Only a successful upload passes the file's UUID to dataHelper.addCondition.
-                    syncManager.dataHelper.addCondition(0, syncedUuid);
+                    // Only a successful upload passes the file's UUID, read before the upload, to
+                    // dataHelper.addCondition.
+                    syncManager.dataHelper.addCondition(0, uuid);
                 }
                 // Counted down after every upload, successful or not, so a waiting thread is
                 // released either way.
@@ -256,4 +234,32 @@
                 return;
         }
     }
+
+    /**
+     * Joins the words found by the text analyzer. Words are joined with nothing between them, with
+     * one line break after every text line and one more after every block. For example, one block
+     * with the words [a, b] and [c] gives "ab\nc\n\n".
+     */
+    private static StringBuilder joinRecognisedText(SparseArray<MLText.Block> blocks) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < blocks.size(); i++) {
+            for (MLText.TextLine textLine : blocks.valueAt(i).getContents()) {
+                for (Object word : textLine.getContents()) {
+                    sb.append(((MLText.Word) word).getStringValue());
+                }
+                sb.append("\n");
+            }
+            sb.append("\n");
+        }
+        return sb;
+    }
+
+    /**
+     * Builds the name a file is uploaded under: the UUID, a dot, and the text after the last dot of
+     * the local name. For example, uuid "abc" and filename "scan.jpg" give "abc.jpg". With no dot in
+     * the name, lastIndexOf returns -1 and the whole name is used: filename "scan" gives "abc.scan".
+     */
+    private static String buildRemoteFilename(String uuid, String filename) {
+        return uuid + "." + filename.substring(filename.lastIndexOf(".") + 1);
+    }
 }
